Bar colours in the grouped bar chart are always taken from the shared global colour table by data set index. A screen cannot pick its own palette, and the number of data sets is capped by that table's length. Allow callers to supply their own bar colours, repeating them when there are more data sets than colours. Screens that supply nothing should look exactly as they do today.

In drawValue, each bar's paint colour comes from Globe.bidcolor[j], where j is the data set index. The comment beside it admits the limit: there must be no more sets than entries in that table. The chart has setters for the unit, title, spacing and axis maximum, but none for bar colour. Every screen using this chart therefore gets the same palette, and a chart with more sets than the table holds would index past its end.

I want a public setter that takes an int array of colours, plus a private field that holds it. When the field is non-null and non-empty, drawValue picks barColors[j % barColors.length]. Otherwise it falls back to Globe.bidcolor[j] exactly as now. I don't want to edit the global table, because other charts probably share it. I also don't want to make the fallback cycle: that would change default rendering and behaviour nobody asked to change. The setter copies the array with clone so a caller mutating its own array later does not repaint the chart behind its back. Passing null restores the default.

Like setBarSpace and setGroupSpace, the setter does not invalidate. It is meant to be called before setData, which already triggers a redraw; a later call shows on the next draw. An empty array is treated like null, so the modulo never divides by zero. The marker, cover rectangle and value text use other paints or reset barPaint to BG_COLOR afterwards, so they are unaffected. The existing screen never calls the new setter and keeps its current look.

For example, with three data sets and no colours supplied, sets 0, 1 and 2 get Globe.bidcolor[0], [1] and [2], the same as today. With setBarColors given two colours A and B, set 0 is A, set 1 is B and set 2 is A again. A test should pin down the default path, the cycling path, and that null or an empty array falls back to the global table.

@@ -117,6 +117,11 @@
 
 	private BarData mData;// 数据
 	private MyMarkerView mv1,mv2;
+	/**
+	 * Bar colours given to setBarColors, picked by data set index and repeated; null uses
+	 * Globe.bidcolor.
+	 */
+	private int[] barColors=null;
 
 	public BarChart08(Context context) {
 		super(context);
@@ -331,9 +336,14 @@
 				rcVo.setEntry(entry);
                 cacheList.add(rcVo);
                 
-				// Colour is picked by data set index, so there must be no more sets than entries
-				// in Globe.bidcolor.
-				barPaint.setColor(Globe.bidcolor[j]);
+				// Colour is picked by data set index from the colours given to setBarColors,
+				// repeating when there are more sets than colours; without them Globe.bidcolor is
+				// used, so there must be no more sets than its entries.
+				if (barColors != null && barColors.length > 0) {
+					barPaint.setColor(barColors[j % barColors.length]);
+				} else {
+					barPaint.setColor(Globe.bidcolor[j]);
+				}
 				c.drawRect(barRect, barPaint);// 绘制柱体
 				String valText = String.valueOf((int) barVal);
 				drawBarText(c, valText, barRect.top-barTop);// 绘制柱体值
@@ -538,6 +548,13 @@
 		groupSpace = Utils.dp2px(mContext,val);
 	}
 	/**
+	 * Colours for the bars of each data set, repeated when there are more sets than colours;
+	 * null or an empty array restores Globe.bidcolor. Takes effect on the next draw.
+	 */
+	public void setBarColors(int[] colors) {
+		barColors = colors == null ? null : colors.clone();
+	}
+	/**
 	 * Returns the live list, which is cleared and refilled on every draw.
 	 */
 	public List<RectFVo> getRectList() {
